Reading a certificate or private key from a device whose slot is only partly filled currently ends in a bare NullPointerException. Only the first part of a slot is checked, and the later ones are used on trust. When the stored data is complete but cannot be parsed, a stack trace is printed that does not say which slot it concerns. An incomplete slot should yield null, as unparsable data already does, with a message naming the item and the record that has no value. Parse failures should name the item and its records too. Empty and intact slots must behave as they do now.

The three readers share one pattern. Each looks up the first record of its slot, and if that record exists it goes on to fetch all the others and calls getValueAsString on each result directly. The certificate readers fetch six records this way and the private key reader fetches three. The comment in the CA reader says it openly: only the first part is checked, so the other five must exist whenever it does.

That assumption is the weak point. These records come from a device over a data connection, and nothing in these lines guarantees that a slot arrives whole. A slot that is half written, or a connection that has delivered only some of its records, gives a present first part and an absent later one. The reader then dereferences null. A record that exists but whose value is null fails as well, because the StringBuilder constructor does not accept a null string.

Take the public key slot with records SecurityKey-0-1-0-0 to SecurityKey-0-1-2-0 present and SecurityKey-0-1-3-0 missing. Under the present lines the condition is true, the first three builders are created, and the fourth lookup returns null, so getCertificate throws a NullPointerException. Nothing in it states that a record is missing, let alone which one. With the new lines the same input prints a message ending in "no value in record SecurityKey-0-1-3-0", and getCertificate returns null.

Null is the right result here because the file already uses it for every other way of not having a usable item. An absent first record gives null, and a CertificateException or InvalidKeySpecException is caught, printed and turned into null. An incomplete slot belongs in the same family. Throwing a dedicated exception would be more explicit, but callers of these getters have no sign in the signature that they should expect one, and it would leave the file with two conventions for what is really one situation.

The effect on callers matters too. The service code casts CA_A and CA_B to the certificate item class and loops over the two. If the first slot is incomplete, an exception from its getter probably stops that loop before the second authority is looked at. Whether the loop copes with a null certificate in every case still has to be checked, but it must already expect one, since an empty slot gives null today.

For the solution I want the presence check and the read to be the same step. I could extend each condition to test all six or all three records, but that would mean three long conditions sitting above three long runs of lookups, and the two lists could drift apart. One shared private method, readParts, that takes the connection, the base key, the number of parts and the item's name is simpler. It walks the parts in order, and a part cannot be joined without having been checked first.

The method has to keep one distinction that the present code makes. If the first record is absent, the slot is simply empty, which is a normal state for a device with no key material loaded. That case stays silent and returns null. Only when the first record exists and some part has no value is there something worth printing. If an empty slot produced a message, every unprovisioned device would generate noise and the useful message would drown in it.

Another case needs care: a record whose value is an empty string. Today it contributes nothing to the joined text and the read continues. A short certificate may well leave its last parts empty, so treating an empty string as missing could break slots that work now. I therefore test only for a null record or a null value and let empty strings through unchanged.

The layout itself stays as it is. Each part is reversed on its own and the results are joined in ascending order, so for the private key slot the values "cba", "fed" and "ihg" give "abcdefghi" both under the present concat calls and under the new loop. Reversing the whole joined string instead would put the parts in the wrong order, so the reversal belongs inside the loop. The conversion to bytes also remains the plain getBytes call that is used now.

The method stops at the first part without a value instead of collecting all of them. One named record is enough to tell somebody that the slot is incomplete and where it breaks off, and it keeps the loop short. The cost is that a slot with several gaps names only the lowest one. I accept that, because the remedy is most likely to write the slot again as a whole.

The second half of the problem is the parse failure. Each catch block calls printStackTrace and nothing more. The CA class is built with a slot index and a name, so its trace looks the same whichever authority failed. I put one line in front of each trace that states the item's name and its base key, for instance ending in "from records SecurityKey-0-1" for the public key. The trace stays, since it carries the actual cause. I word it as "Cannot load", because the private key's catch block also covers NoSuchAlgorithmException, which is not a parse problem. None of the messages includes any of the slot's content, only names.

The readers differ in how they treat a missing connection, and I leave that alone. The public key reader accepts a null connection and returns null, so it only calls the shared method when there is one. The other two use the connection without a check, and the CA comment records that accept must have run first. I keep that half of the comment and drop the half about unchecked parts, because it stops being true. The same goes for the private key comment, and the header comment has to mention incomplete slots next to parse failures.

For output I stay with System.err. The stack traces already go there, so the new line and the trace that follows it end up together and in order. Bringing in a logging library for this would be a separate decision with its own dependency, and it would not make the messages any clearer.

A test should use a stubbed connection and pin down five things. An absent first record gives null and prints nothing. A complete slot gives the same certificate or key as before. A slot missing a middle or last part gives null and a message with that exact record name, and the last index matters here because it guards the part counts of six and three. An empty string value in a trailing part is still accepted. Finally, a complete slot holding text that is no certificate gives null, with the item's name and base key printed before the trace.

@@ -4,7 +4,7 @@
  * slot's data is split over records named SecurityKey-0-<slot>-<part>-0, and every part is stored
  * reversed. The readers reverse each part, join the parts in order and parse the result. The
  * objects hold no connection until accept is called, which SlcPkiItem's constructor does, and
- * parse failures are printed and reported as null.
+ * parse failures and slots with missing parts are printed and reported as null.
  */
 package com.prividex.devices.slc.osgi.pki;
 
@@ -53,6 +53,33 @@
 	
 	public final static PkiItem PRIVATE_KEY = new SlcECPrivateKeyItem((SlcX509PublicKeyItem) PUBLIC_KEY); 
 	
+	/**
+	 * Reads all parts of one slot, reverses each of them and joins them in order. Returns null
+	 * without a message if the first part is absent, because the slot is then empty. If any part of
+	 * a filled slot has no value, the record is printed and null is returned.
+	 */
+	private static String readParts(SuperlinkCDataConnection connection, String baseKey,
+			int partCount, String nameKey) {
+		if (connection.getConnectionRecord(baseKey + "-0-0") == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int part = 0; part < partCount; part++) {
+			String recordKey = baseKey + "-" + part + "-0";
+			String value = null;
+			if (connection.getConnectionRecord(recordKey) != null) {
+				value = connection.getConnectionRecord(recordKey).getValueAsString();
+			}
+			if (value == null) {
+				System.err.println("Incomplete " + nameKey + ": no value in record " + recordKey);
+				return null;
+			}
+			// Each part is stored back to front, so reversing "cba" gives "abc".
+			joined.append(new StringBuilder(value).reverse());
+		}
+		return joined.toString();
+	}
+	
 	static class SlcX509CertificateItem implements X509CertificateItem, SlcConnectionConsumer {
 		
 		private final String BASE_KEY;
@@ -76,48 +103,20 @@
 		@Override
 		public X509Certificate getCertificate() {
 			X509Certificate cert = null;
-			// Only the first part is checked, so the other five must exist whenever it does. The
-			// connection must already have been set by accept, because it is used here without a
+			// The connection must already have been set by accept, because it is used here without a
 			// check.
-			if (connection.getConnectionRecord(BASE_KEY + "-0-0") != null) {
-				StringBuilder base64BuilderCa0 = new StringBuilder(
-						connection.getConnectionRecord(BASE_KEY + "-0-0")
-								.getValueAsString());
-				StringBuilder base64BuilderCa1 = new StringBuilder(
-						connection.getConnectionRecord(BASE_KEY + "-1-0")
-								.getValueAsString());
-				StringBuilder base64BuilderCa2 = new StringBuilder(
-						connection.getConnectionRecord(BASE_KEY + "-2-0")
-								.getValueAsString());
-				StringBuilder base64BuilderCa3 = new StringBuilder(
-						connection.getConnectionRecord(BASE_KEY + "-3-0")
-								.getValueAsString());
-				StringBuilder base64BuilderCa4 = new StringBuilder(
-						connection.getConnectionRecord(BASE_KEY + "-4-0")
-								.getValueAsString());
-				StringBuilder base64BuilderCa5 = new StringBuilder(
-						connection.getConnectionRecord(BASE_KEY + "-5-0")
-								.getValueAsString());
-
-				// Each part is stored back to front, so reversing "cba" gives "abc". The six
-				// restored parts are then joined in order 0 to 5.
-				String ca0 = base64BuilderCa0.reverse().toString();
-				String ca1 = base64BuilderCa1.reverse().toString();
-				String ca2 = base64BuilderCa2.reverse().toString();
-				String ca3 = base64BuilderCa3.reverse().toString();
-				String ca4 = base64BuilderCa4.reverse().toString();
-				String ca5 = base64BuilderCa5.reverse().toString();
-
+			String certText = readParts(connection, BASE_KEY, 6, nameKey);
+			if (certText != null) {
 				// The joined text is encoded with the platform charset and passed to the X.509
 				// factory, which accepts either PEM text or DER bytes.
-				byte[] certData = ca0.concat(ca1).concat(ca2).concat(ca3)
-						.concat(ca4).concat(ca5).getBytes();
+				byte[] certData = certText.getBytes();
 
 				try {
 					cert = (X509Certificate) CertificateFactory.getInstance(
 							"X.509").generateCertificate(
 							new ByteArrayInputStream(certData));
 				} catch (CertificateException e) {
+					System.err.println("Cannot load " + nameKey + " from records " + BASE_KEY);
 					e.printStackTrace();
 				}
 			}
@@ -146,37 +145,11 @@
 			X509Certificate cert = null;
 
 			// Unlike the CA slots, this reader accepts a missing connection and returns null.
-			if (connection != null
-					&& connection.getConnectionRecord("SecurityKey-0-1-0-0") != null) {
-				// Uses the same six-part, reversed layout as the CA slots, fixed to slot 1.
-				StringBuilder base64BuilderCa0 = new StringBuilder(connection
-						.getConnectionRecord("SecurityKey-0-1-0-0")
-						.getValueAsString());
-				StringBuilder base64BuilderCa1 = new StringBuilder(connection
-						.getConnectionRecord("SecurityKey-0-1-1-0")
-						.getValueAsString());
-				StringBuilder base64BuilderCa2 = new StringBuilder(connection
-						.getConnectionRecord("SecurityKey-0-1-2-0")
-						.getValueAsString());
-				StringBuilder base64BuilderCa3 = new StringBuilder(connection
-						.getConnectionRecord("SecurityKey-0-1-3-0")
-						.getValueAsString());
-				StringBuilder base64BuilderCa4 = new StringBuilder(connection
-						.getConnectionRecord("SecurityKey-0-1-4-0")
-						.getValueAsString());
-				StringBuilder base64BuilderCa5 = new StringBuilder(connection
-						.getConnectionRecord("SecurityKey-0-1-5-0")
-						.getValueAsString());
-
-				String ca0 = base64BuilderCa0.reverse().toString();
-				String ca1 = base64BuilderCa1.reverse().toString();
-				String ca2 = base64BuilderCa2.reverse().toString();
-				String ca3 = base64BuilderCa3.reverse().toString();
-				String ca4 = base64BuilderCa4.reverse().toString();
-				String ca5 = base64BuilderCa5.reverse().toString();
-
-				byte[] certData = ca0.concat(ca1).concat(ca2).concat(ca3)
-						.concat(ca4).concat(ca5).getBytes();
+			// Uses the same six-part, reversed layout as the CA slots, fixed to slot 1.
+			String certText = connection == null ? null
+					: readParts(connection, "SecurityKey-0-1", 6, PUBLICK_KEY_KEY);
+			if (certText != null) {
+				byte[] certData = certText.getBytes();
 
 				try {
 					cert = (X509Certificate) CertificateFactory.getInstance(
@@ -185,6 +158,7 @@
 
 					
 				} catch (CertificateException e) {
+					System.err.println("Cannot load " + PUBLICK_KEY_KEY + " from records SecurityKey-0-1");
 					e.printStackTrace();
 				}
 			}
@@ -230,26 +204,12 @@
 		@Override
 		public ECPrivateKey getKey() {
 			ECPrivateKey pk = null;
-			// The key is made of only three parts, slot 0 parts 0 to 2. As with the certificates,
-			// only the first part is checked for presence.
-			if (connection.getConnectionRecord("SecurityKey-0-0-0-0") != null) {
+			// The key is made of only three parts, slot 0 parts 0 to 2.
+			String keyText = readParts(connection, "SecurityKey-0-0", 3, PRIVATE_KEY_KEY);
+			if (keyText != null) {
 				//Private key
 				
-				StringBuilder base64BuilderCa0 = new StringBuilder(connection
-						.getConnectionRecord("SecurityKey-0-0-0-0")
-						.getValueAsString());
-				StringBuilder base64BuilderCa1 = new StringBuilder(connection
-						.getConnectionRecord("SecurityKey-0-0-1-0")
-						.getValueAsString());
-				StringBuilder base64BuilderCa2 = new StringBuilder(connection
-						.getConnectionRecord("SecurityKey-0-0-2-0")
-						.getValueAsString());
-
-				String ca0 = base64BuilderCa0.reverse().toString();
-				String ca1 = base64BuilderCa1.reverse().toString();
-				String ca2 = base64BuilderCa2.reverse().toString();
-
-				byte[] certData = ca0.concat(ca1).concat(ca2).getBytes();
+				byte[] certData = keyText.getBytes();
 
 				// Removes the first BEGIN and END armor lines so that only Base64 remains. The
 				// commons-codec decoder skips line breaks and any other characters outside the
@@ -266,6 +226,7 @@
 								.decodeBase64(certStr)));
 					
 				} catch (InvalidKeySpecException | NoSuchAlgorithmException e) {
+					System.err.println("Cannot load " + PRIVATE_KEY_KEY + " from records SecurityKey-0-0");
 					e.printStackTrace();
 				}
 			}
